When the autofocus device reports amplitudes for a shot but no TOF, the amplitude section is declared as output and never written. A gate section on the same shot is then decoded from the amplitude shorts, so its values are wrong too.

In setting mode or with the debug option, such a shot should deliver its amplitudes in their declared position, followed by correct gate values. Outside those modes it should still deliver no amplitudes. Shots with TOF must give exactly what they give today. The card layout should also be unpacked in one place rather than separately for each kind of section.

The class states its contract at the top: one output descriptor per section that the device reports, with the sections read and written in the order in which they were declared. Amplitudes belong to that list, in setting mode or under the debug option. So if a descriptor for amplitudes exists, process has to produce the matching data, whatever other sections the shot carries.

That is not what process does. The only test of PROCESS_AMP sits inside the branch for PROCESS_TOF. With TOF and amplitudes together, one extractInfos call converts both, and the two sections are written one after the other. With TOF alone, the shorter overload is used. With amplitudes alone, the outer condition is false and the whole block is skipped: no values are converted, nothing is written, and neither offsetRead nor offsetWrite moves.

The last point makes it more than a missing section. The gate block follows directly and starts reading at offsetRead. If the amplitudes have not been stepped over, the gate extraction begins on the first amplitude short. The existing comment says that both offsets advance even when amplitudes are not written, so that the gate section stays aligned. That rule is right, but it only holds when a TOF section is present.

A small example shows it. I take 8 channels on one card of 8, all active and in order, pasEch equal to 1, setting mode, no delay law, and a shot with amplitudes and gates. The raw block holds eight amplitude shorts of 768, then eight gate first halves of 1234, then eight gate second halves of 512. Today no amplitude is written. The gate extraction starts at short 0, takes 768 as its first half and gives 7.68, then takes 1234 as its second half and gives (1234 - 512) * 100 / 512, which is about 141.02.

With the new flow the same shot first writes eight amplitudes of (768 - 512) * 100 / 512, which is 50.0. Both offsets then advance by 8, and the gate extraction starts at short 8. It gives 12.34 for the first halves and 0.0 for the second halves. Those are the values the device sent, in the order the reader of the FIFO expects.

The smallest repair would be one more branch after the TOF block for the case without TOF. I prefer to make amplitude a section of its own in process, because then the write and the two advances exist once. The TOF block converts, writes and steps over TOF. The amplitude block writes amplitudes when the mode allows it and steps over them in every case. The one thing it has to ask is whether the TOF pass has already converted the values, and if not it converts them itself.

When TOF is present the sequence does not change. The paired extraction still receives the combined size of the two sections, so the second half still lands right after the first. The TOF write comes next, the offsets advance by one section, then the amplitude write follows under the same mode test, and the offsets advance again. A shot with TOF alone still goes through the shorter extractInfos. I want this to be visibly the same output, since existing tests already build the treatment with a setting mode argument and run it.

For the raw layout of amplitudes without TOF I have to rely on an inference. When a section travels alone, the TOF overload reads one contiguous block of nbVoiesParCarte shorts per card. Interleaving only appears when two halves share the card's block. So a lone amplitude section is probably laid out like a lone TOF section. This should be checked against the device documentation, but it is the only layout consistent with the way the offset grows by nbVoies per single section.

The invalid flag needs a decision. In the paired extraction, bit 15 of the first half marks a channel as invalid, and the amplitude is the second half, whose bit 15 is simply masked off with 0x7FFF. An amplitude on its own therefore carries no flag that I can justify reading. The new method applies the same 0x7FFF mask, ignores the top bit and leaves invalidDatas untouched. If a gate section follows, its own extraction sets the flags as it does now.

That is also why I do not simply add an amplitude switch to the shorter extractInfos. That overload reads the flag, zeroes flagged values and applies pasEch, none of which suits amplitudes. A separate extractAmplitudes keeps the difference in meaning plain. It does share the active channel rule: positions whose voieReception is -1 or -2 produce nothing, and the output is packed.

A third method that copies shorts out of cards would mean a third version of the same nested loop. The two existing versions differ only in how far apart consecutive cards start and where the first one begins. I move that into one helper that takes the distance as a parameter: one card's worth of shorts for a lone section, twice that for a paired one. The paired case calls it twice, the second time starting nbVoiesParCarte shorts further on.

The positions stay identical. With 16 channels and 8 per card, card 1 has k equal to 8 in the present paired loop, so it reads part A from 16 to 23 and part B from 24 to 31. In the helper, card 1 starts at 1 * 16 for part A and at 8 + 16 for part B, which are the same ranges. For a lone section it starts at 8 in both versions. The card count remains an integer division, so channels beyond the last whole card are still not copied, and the extract methods still clear the scratch arrays after use.

The amplitude formula would otherwise stand in two places, so it goes into a small helper as well. It keeps the integer product before the division by 512.0, so results are the same to the last bit. A paired channel flagged invalid still passes 0 and comes out as -100, as it does now. The comments that credit extractInfos alone with the unpacking and with the scratch arrays have to change with it. The buffers are probably already large enough, since their sizes should count amplitudes whether or not TOF is there, but I will confirm that in init.

A test should pin down the shot with amplitudes and gates but no TOF in setting mode, checking both the written values and their order. A second case should use the same shot outside setting mode, without the debug option, and expect no amplitudes. A third should compare a shot with TOF and amplitudes across two cards against fixed values, so that the shared unpacking is held to the present layout. Including an inactive channel and an amplitude with bit 15 set would cover the packing and the mask.

@@ -2,7 +2,8 @@
  * Converts the autofocus data block of each physical shot into float arrays and writes them to the
  * data output FIFO. init sizes every buffer and declares one output descriptor per section that
  * the autofocus device reports for the shot: delay law, TOF, amplitude, gate and invalid flags.
- * process later reads the raw shorts, unpacks them by card through extractInfos, and then writes
+ * process later reads the raw shorts, unpacks them by card through extractInfos, or through
+ * extractAmplitudes for a shot that has amplitudes but no TOF, and then writes
  * each section. The sections are read and written in the same order in which init declared them.
  * Amplitude, gate and invalid sections are declared and written only in setting mode or when the
  * "SAUL" option is set.
@@ -48,8 +49,8 @@
 	private short[][] currentDataToRead;
 
 	/**
-	 * Scratch arrays of nbVoies values each, one for each half of a card's data; extractInfos
-	 * fills them and clears them on every call.
+	 * Scratch arrays of nbVoies values each, one for each half of a card's data; the extract
+	 * methods fill the ones they need and clear them on every call.
 	 */
 	private short[] partA;
 
@@ -334,23 +335,25 @@
 			if (process[numShotPhysiqueCour][PROCESS_AMP]) {
 				// TOF and AMP are in the same working flow
 				extractInfos(partA, partB, numShotPhysiqueCour, offsetRead, offsetWrite, sizeToWrite[PROCESS_TOF] + sizeToWrite[PROCESS_AMP], true, (short)0x7FFF, pasEch);
-				writeFifoGlobalDatas(sizeToWrite[PROCESS_TOF], numShotPhysiqueCour, offsetWrite);
-				offsetRead += nbVoies;
-				offsetWrite += sizeToWrite[PROCESS_TOF];
-				
-				// Both offsets advance even when amplitudes are not written, so the gate section
-				// stays aligned with its declared position.
-				if (settingMode || debugAcquisition) {
-					writeFifoGlobalDatas(sizeToWrite[PROCESS_AMP], numShotPhysiqueCour, offsetWrite);
-				}
-				offsetRead += nbVoies;
-				offsetWrite += sizeToWrite[PROCESS_AMP];
 			} else {
 				extractInfos(partA, numShotPhysiqueCour, offsetRead, offsetWrite, (short)0x7FFF, pasEch);
-				writeFifoGlobalDatas(sizeToWrite[PROCESS_TOF], numShotPhysiqueCour, offsetWrite);
-				offsetRead += nbVoies;
-				offsetWrite += sizeToWrite[PROCESS_TOF];
-			}
+			}
+			writeFifoGlobalDatas(sizeToWrite[PROCESS_TOF], numShotPhysiqueCour, offsetWrite);
+			offsetRead += nbVoies;
+			offsetWrite += sizeToWrite[PROCESS_TOF];
+		}
+		if (process[numShotPhysiqueCour][PROCESS_AMP]) {
+			// Both offsets advance even when amplitudes are not written, so the gate section
+			// stays aligned with its declared position.
+			if (settingMode || debugAcquisition) {
+				// Without a TOF section, nothing has converted the amplitudes yet.
+				if (!process[numShotPhysiqueCour][PROCESS_TOF]) {
+					extractAmplitudes(partA, numShotPhysiqueCour, offsetRead, offsetWrite, (short)0x7FFF);
+				}
+				writeFifoGlobalDatas(sizeToWrite[PROCESS_AMP], numShotPhysiqueCour, offsetWrite);
+			}
+			offsetRead += nbVoies;
+			offsetWrite += sizeToWrite[PROCESS_AMP];
 		}
 		if (process[numShotPhysiqueCour][PROCESS_GATE]) {
 			extractInfos(partA, partB, numShotPhysiqueCour, offsetRead, offsetWrite, sizeToWrite[PROCESS_GATE], true, (short)0x7FFF, pasEch);
@@ -411,21 +414,11 @@
 	 * @throws AppliException
 	 */
 	private void extractInfos(short[] partA, short[] partB, int numShot, int offsetToRead, int offsetToWrite, int sizeDatas, boolean amplitude, short mask, int pasEch) throws AppliException {
-		// Integer division, so channels beyond a whole number of cards are never copied. For
-		// example, 64 channels with 8 per card gives 8 cards.
-		int countCardsER = nbVoies / nbVoiesParCarte;
-		// un premier buffer partA / partB, à la taille du nombre de voies.
-		int k = 0;
-		for (int i = 0; i < countCardsER; i++) {
-			for (int j = 0; j < nbVoiesParCarte; j++) {
-				// Each card's block holds nbVoiesParCarte part-A shorts followed by as many part-B
-				// shorts. With 8 per card, card 1 takes part A from raw positions 16 to 23 and
-				// part B from positions 24 to 31.
-				partA[j + k] = currentDataToRead[numShot][offsetToRead + j + (2 * k)];
-				partB[j + k] = currentDataToRead[numShot][offsetToRead + j + nbVoiesParCarte + (2 * k)];
-			}
-			k += nbVoiesParCarte;
-		}
+		// Each card's block holds nbVoiesParCarte part-A shorts followed by as many part-B
+		// shorts. With 8 per card, card 1 takes part A from raw positions 16 to 23 and
+		// part B from positions 24 to 31.
+		unpackCards(partA, numShot, offsetToRead, nbVoiesParCarte * 2);
+		unpackCards(partB, numShot, offsetToRead + nbVoiesParCarte, nbVoiesParCarte * 2);
 		int count = 0;
 		for (int i = 0; i < nbVoies; i++) {
 			// voieReception maps output position i to an index into partA/partB; -1 and -2 mark
@@ -452,7 +445,7 @@
 				// A value of 1234 with pasEch 2 gives 24.68.
 				globalWrite[numShot][offsetToWrite + count] = (float) ((valueA / 100.) * pasEch);
 				if (amplitude)
-					globalWrite[numShot][offsetToWrite + count + (sizeDatas / 2)] = (float)((valueB - 512) * 100 / 512.0);
+					globalWrite[numShot][offsetToWrite + count + (sizeDatas / 2)] = toAmplitude(valueB);
 				else
 					globalWrite[numShot][offsetToWrite + count + (sizeDatas / 2)] = (float) ((valueB / 100.) * pasEch);
 				
@@ -468,18 +461,47 @@
 		Arrays.fill(partB, (short) 0);
 	}
 	
+	/**
+	 * Copies nbVoiesParCarte shorts of each card into part; step is the number of shorts between
+	 * the starts of two consecutive cards in the raw block.
+	 */
+	private void unpackCards(short[] part, int numShot, int offsetToRead, int step) {
+		// Integer division, so channels beyond a whole number of cards are never copied. For
+		// example, 64 channels with 8 per card gives 8 cards.
+		int countCardsER = nbVoies / nbVoiesParCarte;
+		for (int i = 0; i < countCardsER; i++) {
+			System.arraycopy(currentDataToRead[numShot], offsetToRead + (i * step), part, i * nbVoiesParCarte, nbVoiesParCarte);
+		}
+	}
+
+	/** Raw 512 gives 0 and raw 0 gives -100. */
+	private float toAmplitude(short value) {
+		return (float)((value - 512) * 100 / 512.0);
+	}
+
+	/**
+	 * Converts the amplitudes of a shot that has no TOF section. They carry no invalid flag, so
+	 * invalidDatas is left untouched.
+	 */
+	private void extractAmplitudes(short[] part, int numShot, int offsetToRead, int offsetToWrite, short mask) throws AppliException {
+		unpackCards(part, numShot, offsetToRead, nbVoiesParCarte);
+		int count = 0;
+		for (int i = 0; i < nbVoies; i++) {
+			int channel = ((Integer)((MS8UsMDevice)hardDesc).getParam("voieReception", numShot, i)).intValue();
+
+			if (channel != -1 && channel != -2) {
+				globalWrite[numShot][offsetToWrite + count] = toAmplitude((short) (part[channel] & mask));
+				count++;
+			}
+		}
+
+		Arrays.fill(part, (short) 0);
+	}
+
 	private void extractInfos(short[] partA, int numShot, int offsetToRead, int offsetToWrite, short mask, int pasEch) throws AppliException {
-		int countCardsER = nbVoies / nbVoiesParCarte;
-		// un premier buffer partA, à la taille du nombre de voies.
-		int k = 0;
-		for (int i = 0; i < countCardsER; i++) {
-			for (int j = 0; j < nbVoiesParCarte; j++) {
-				// Here each card contributes a single contiguous block of nbVoiesParCarte shorts,
-				// with no second half.
-				partA[j + k] = currentDataToRead[numShot][offsetToRead + j + k];
-			}
-			k += nbVoiesParCarte;
-		}
+		// Here each card contributes a single contiguous block of nbVoiesParCarte shorts,
+		// with no second half.
+		unpackCards(partA, numShot, offsetToRead, nbVoiesParCarte);
 		int count = 0;
 		for (int i = 0; i < nbVoies; i++) {
 			int channel = ((Integer)((MS8UsMDevice)hardDesc).getParam("voieReception", numShot, i)).intValue();
